Sprite sheets can only be loaded from a classpath resource named by a path. Sheet bytes that are already in memory, such as bytes that were downloaded, unpacked from an archive or built in a test, cannot be parsed without first being placed on the classpath. Every parse method gives up at once when no path is set. We want a way to hand the parser a byte array directly, together with the base folder that image names should resolve under. Parsing and name resolution should then behave exactly as they do for a resource.

Today the only way to give this class its input is setPath. That method stores the path and derives basePath from it with GraphicsUtil.getParentPath. It also clears rawData, so the next parse call reads the resource again. Each of the five parse methods opens with the same guard: with no path, parseHeader, parseNames, parseFrames and parseRects skip their body and return false, and parseGroups returns false at once. Inside the guard, rawData is filled from readResource(path) if it is still null. After that, every method works only on the rawData array, through findMarker and a ByteArrayInputStream over a slice of it.

So the parsing is already independent of where the bytes come from. The classpath tie exists only in two places. One is the lazy readResource call. The other is the path checks that guard it. That makes the need concrete. A caller holding a byte[] has no way to set rawData, because the field is private. Even with the field set, every parse method would still refuse to run because path is null.

The smallest honest addition is a public method next to setPath that takes the bytes and a base path. It sets rawData to the given array, sets basePath to the given base and sets path to null. Clearing path keeps the two sources exclusive. A later setPath call still wins, because it sets a path and clears rawData. A later call to the new method wins over an earlier path, because the lazy read is skipped once rawData is present.

The base path has to be a parameter. parseNames builds every image name as basePath plus a slash-prefixed name and then maps ".ps" to ".png". With in-memory bytes there is no resource path to derive a parent from. If basePath were left as whatever the last setPath produced, names would silently resolve under an unrelated sheet's folder. If it were left null, string concatenation would turn a name "a.ps" into "null/a.png". Asking the caller for the base is the only way to get right names. I document that it should not be null.

The guards then change from "path is set" to "path is set or data is already present". In parseGroups the early return becomes "path is null and rawData is null". The lazy read stays in place. With the widened guard, rawData can only still be null at that point when a path was set, so readResource is never called with a null path. I add a short comment saying so in each method, so the invariant is written down where the read happens.

I considered an alternative. I could pull the read into a helper that loads the data and reports whether any is available, and use that as the guard. It is tempting because the same three lines repeat five times. But it changes an existing result. Today, when readResource fails and returns null, the parse methods still go on. findMarker then returns -1 because it checks rawData for null, and the method returns true. A helper-based guard would turn that into false, and load() callers could be affected in ways I do not want to chase. So I keep each method's structure and only widen the condition.

I also keep the array as given rather than copying it. findMarker and the streams only read from rawData, so a copy would buy nothing during a parse. The javadoc states that the array is used as is and should not be changed while parsing. That is cheaper than doubling memory for large sheets.

Here is an example. Take the eight bytes 0xff, 0x01, 0x00, 0x10, 0x00, 0x20, 0x04, 0x03 with base "/img". Today there is no way to get these into the parser. Even if a caller only avoided setPath, parseHeader would return false with path null and leave cellWidth and cellHeight at 0. With the new method, findMarker(TAG_HEADER) finds the 0xff at index 0 and the tag at index 1, and returns 1. The header stream starts at index 2. cellWidth reads as the short 0x0010, which is 16. cellHeight reads as 0x0020, which is 32. columns is 4 and rows is 3. There is no 0xff/12 pair, so extraBytes stays as it was, and the method returns true.

A second example covers names. Suppose a tag 2 section holds one entry with slot 0 and the name "a.ps", and the base is "/img". The name gets a leading slash and the base prefix, giving "/img/a.ps". The ".ps" mapping then yields "/img/a.png", which is the same result a resource whose parent folder is "/img" gives today. The Animation class, which calls setPath and load and then copies cellWidth, cellHeight, frames, groups, rects and the names' slots and paths, keeps working unchanged. Its path never touches the new method, and with a path set every guard behaves as before.

There are edge cases. An empty array makes every findMarker call return -1, so each parse method returns true and leaves the fields untouched. That matches what happens today when a resource has none of the tags. A null array with no path set leaves both sources empty, so the guards fail and every parse method returns false, the same as the current no-path case. Fields from a previously parsed sheet are not reset by the new method, just as setPath does not reset them. For example, names and frames are kept when a section's count is 0, because those methods only allocate when the count is positive. The class javadoc currently says the data always comes from a classpath resource. That becomes false, so I reword it to cover both sources.

A test should pin down several things. Parsing the header bytes above through the new method gives 16, 32, 4 and 3. A names section resolves under the supplied base with the ".ps" to ".png" mapping. Calling setPath after the new method switches back to the resource and rereads it. Calling the new method after setPath makes later parses use the supplied bytes and not the resource. A null array with no path makes each parse method return false.

@@ -5,9 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Sheet data comes from one classpath resource that is read whole once and then scanned for
- * 0xff-prefixed tag bytes; each parse method locates its own section independently, so the
- * sections can be parsed in any order.
+ * Sheet data comes either from one classpath resource that is read whole once, or from a byte
+ * array supplied by the caller, and is then scanned for 0xff-prefixed tag bytes; each parse
+ * method locates its own section independently, so the sections can be parsed in any order.
  */
 public final class SpriteSheetData {
 	// Sheet-file tag markers used to locate the data sections inside the raw resource
@@ -52,6 +52,22 @@
 		path = value;
 		basePath = GraphicsUtil.getParentPath(value);
 		rawData = null;
+	}
+
+	/**
+	 * Use sheet bytes that are already in memory instead of a classpath resource. Any path set
+	 * before is dropped, so the parse methods scan these bytes; a later setPath call switches back
+	 * to reading the resource. The array is used as is, not copied, so it should not be changed
+	 * while parsing. Image names from tag 2 are placed under the given base path, as they are
+	 * placed under the parent folder of a resource path.
+	 *
+	 * @param value raw sheet bytes
+	 * @param base base path for image names; should not be null
+	 */
+	public void setData(byte[] value, String base) {
+		path = null;
+		basePath = base;
+		rawData = value;
 	}
 
 	/**
@@ -129,9 +145,10 @@
 	 */
 	public boolean parseHeader() {
 		boolean ret = false;
-		if (path != null) {
+		if (path != null || rawData != null) {
 			try {
-				// read entire file to memory if not yet read
+				// read entire file to memory if not yet read; rawData can only be null here when
+				// a path was set
 				if (rawData == null) {
 					rawData = readResource(path);
 				}
@@ -190,8 +207,9 @@
 	 */
 	public boolean parseNames() {
 		boolean ret = false;
-		if (path != null) {
+		if (path != null || rawData != null) {
 			try {
+				// rawData can only be null here when a path was set
 				if (rawData == null) {
 					rawData = readResource(path);
 				}
@@ -240,8 +258,9 @@
 	// Frames section (tag 3): four shorts and four bytes per entry
 	public boolean parseFrames() {
 		boolean ret = false;
-		if (path != null) {
+		if (path != null || rawData != null) {
 			try {
+				// rawData can only be null here when a path was set
 				if (rawData == null) {
 					rawData = readResource(path);
 				}
@@ -287,10 +306,11 @@
 	 */
 	public boolean parseGroups() {
 		boolean result = false;
-		if (path == null) { // guard against missing source path
+		if (path == null && rawData == null) { // guard against missing source path and data
 			return false;
 		}
 		try {
+			// rawData can only be null here when a path was set
 			if (rawData == null) {
 				rawData = readResource(path);
 			}
@@ -333,8 +353,9 @@
 	 */
 	public boolean parseRects() {
 		boolean ret = false;
-		if (path != null) {
+		if (path != null || rawData != null) {
 			try {
+				// rawData can only be null here when a path was set
 				if (rawData == null) {
 					rawData = readResource(path);
 				}
